The comment list's paging is hard to read and easy to get wrong. The request for a page of comments is written out in full four times, each copy repeating a bare page size of 15 and the same trailing arguments. The reply handler switches on the raw codes -1, 0 and 1, with meanings you can only recover from the comments beside them. Changing the page size today means finding and matching every copy. I want the page size and reply codes to have names, and each request to come from one place. Behaviour, including what is sent to the server, must not change.

Right now every trigger that loads comments builds the same call by hand: `HttpApi.requestEventCommentsPage(requestClient,userHex, pageIndex, 15, 0, commentHandler)`. The pull-down and pull-up listeners each have a copy, and so do `setAnchor` and `handleAnchorMessage`. The only thing that differs between them is what each does around the call, such as setting `pageIndex` and `isRefreshing` in the listeners or `anchor` in the other two. The call itself is identical in all four, so the literal 15 is repeated four times with nothing saying it is the page size. The reply side has the same weakness. `commentHandler` switches on -1, 0 and 1, and a reader only learns what each code means from the comments and bodies next to them.

The awkward part is the idiom, not any behaviour. Repeated argument lists full of magic numbers drift apart over time. If someone changes one copy to fetch 20 comments, the pull-up could ask for page 2 at size 20 while page 1 was fetched at 15, and items would be skipped or duplicated. Nothing in the code ties the four copies together.

My plan is a named `PAGE_SIZE` constant plus one private method, `requestCurrentPage()`, that issues the request for whatever `pageIndex` currently holds. Every trigger then sets its state and calls that method. For the reply codes I will add `REPLY_FAILED`, `REPLY_PAGE` and `REPLY_NO_MORE` for -1, 0 and 1, and use them as the `case` labels in `commentHandler`. They are probably the codes `HttpApi` posts for this request: the existing comments treat 0 as a delivered page, 1 as "no more data", and -1 as the case where only the spinner stops. The constant values stay exactly as they are, so nothing the server or `HttpApi` depends on changes.

I considered keeping the calls inline and only replacing 15 with a constant. That would still leave four copies of the argument list to keep in step, and the `0` and `commentHandler` arguments would still be duplicated. One method removes the duplication completely. The method reads `pageIndex` at call time, so the ordering that matters stays explicit at the call sites:
- the pull-down resets `pageIndex=1` before calling;
- the pull-up deliberately reuses the value `commentHandler` already advanced.

The existing comment about reusing `pageIndex` on pull-up stays true as written. I am leaving the trailing `0` argument as a literal inside the new method. Its meaning is not stated anywhere here, and naming it would be a guess.

Two things deliberately stay the same. The `case 0` in `handleAnchorMessage` keeps its bare 0, because that switch handles replies to the anchor request, not comment pages. Tying it to a constant named for comment replies would mislead, even if the convention is probably shared. `setAnchor` and `handleAnchorMessage` still send a request at their current `pageIndex`, just through the method. The comment above `case -1` refers to the code by number, so I will reword it to the new name.

A worked example: the first load has fetched page 1, so `pageIndex` is 2, and the user pulls up. Today `onPullUpToRefresh` sets `isRefreshing=false` and sends `requestEventCommentsPage(requestClient, userHex, 2, 15, 0, commentHandler)`. Afterwards it sets the same flag and `requestCurrentPage()` sends exactly the same arguments. If the reply has what 0, the `REPLY_PAGE` branch sets the title, advances `pageIndex` to 3 and appends. If it has what 1, the `REPLY_NO_MORE` branch shows the toast and switches the list to `Mode.PULL_FROM_START`, as before. A pull-down from that state resets `pageIndex` to 1 and requests page 1 at size 15, again identical to today.

Beyond the constants and the method, nothing else needs to change. The class header's claim that every request goes through `HttpApi.requestEventCommentsPage` with the shared `requestClient` stays accurate. `LiveRoomActivity` constructs the fragment and calls `setAnchor(anchor)`, and that signature is untouched. The new members are private, so no other class can come to rely on them.

A test should check that each trigger still produces the same request:
- the first load, `setAnchor`, asks for page 1 with size 15;
- a pull-up after one successful page asks for page 2;
- a pull-down after two pages asks for page 1 again.

It should also post messages with what -1, 0 and 1 to `commentHandler` and check the handling:
- only the 0 reply advances `pageIndex`;
- the 1 reply drops the list to pull-from-start;
- the -1 reply leaves the adapter contents unchanged.

@@ -68,8 +68,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				isRefreshing=true;
 				pageIndex=1;
-				HttpApi.requestEventCommentsPage(requestClient,userHex,
-						pageIndex, 15, 0, commentHandler);
+				requestCurrentPage();
 				// Turns pull-up back on, since commentHandler switches it off once the server
 				// reports that no more data exists.
 				commentList.setMode(Mode.BOTH);
@@ -81,8 +80,7 @@
 				isRefreshing=false;
 				// Reuses pageIndex as it stands, because commentHandler already moved it past the
 				// last page received.
-				HttpApi.requestEventCommentsPage(requestClient,userHex,
-						pageIndex, 15, 0, commentHandler);
+				requestCurrentPage();
 			}
 		});
 		commentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,8 +104,22 @@
 		// commentHandler is not null.
 		userHex = ((WoleApplication)activity.getApplication()).getToken();
 		
+		requestCurrentPage();
+	}
+	
+	/** Number of comments requested per page. */
+	private static final int PAGE_SIZE = 15;
+	/** Codes that a comment page reply carries in msg.what. */
+	private static final int REPLY_FAILED = -1;
+	private static final int REPLY_PAGE = 0;
+	private static final int REPLY_NO_MORE = 1;
+	
+	/**
+	 * Requests the page at pageIndex as it stands now; the reply goes to commentHandler.
+	 */
+	private void requestCurrentPage(){
 		HttpApi.requestEventCommentsPage(requestClient,userHex,
-				pageIndex, 15, 0, commentHandler);
+				pageIndex, PAGE_SIZE, 0, commentHandler);
 	}
 	
 	@Override
@@ -123,12 +135,12 @@
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// A code of -1 only stops the refresh spinner; the list and pageIndex keep their
-				// values.
-				case -1:
+				// A REPLY_FAILED code only stops the refresh spinner; the list and pageIndex keep
+				// their values.
+				case REPLY_FAILED:
 					commentList.onRefreshComplete();
 					break;
-				case 0:
+				case REPLY_PAGE:
 					TextView	titleTv=(TextView)rootView.findViewById(R.id.title_tv);
 					// Needs anchor to have been set by setAnchor or handleAnchorMessage before any
 					// page arrives.
@@ -143,7 +155,7 @@
 					commentAdapter.addAll(datas);
 					commentAdapter.notifyDataSetChanged();
 					break;
-				case 1:
+				case REPLY_NO_MORE:
 					commentList.onRefreshComplete();
 					ToastUtils.showToast(activity, "没有更多的数据");
 					// No more pages: only pull-down stays enabled, until a pull-down refresh
@@ -164,8 +176,7 @@
 			// Stores the anchor from the reply, then loads its comments. Other message codes are
 			// ignored.
 			anchor=(Anchor)msg.obj;
-			HttpApi.requestEventCommentsPage(requestClient,userHex,
-					pageIndex, 15, 0, commentHandler);
+			requestCurrentPage();
 			break;
 		}
 	}
